Item prices are kept only as binary doubles, so adding or comparing them drifts and the amount the server sent cannot be recovered. Callers need a way to read the price exactly as it arrived, while the existing double price keeps returning what it does today.

PriceBean stores originalPrice as a double, and the comment above it already admits the consequence: sums drift, so every caller has to round. The cause is the field's type. Once the JSON number has become a double, the decimal amount is gone, and nothing a caller does later brings back the digits the server wrote.

I want the field itself to hold a BigDecimal, because parsing is the only point where the exact text is still available. Building a BigDecimal from the double inside a getter would be too late, and rounding there to two places would assume something about the coin that this class does not know. getOriginalPrice keeps its name and its double return type, converting on the way out, so existing callers still compile and get the same number. The exact amount comes from a separate getter, marked JsonIgnore so that writing the bean back to JSON gains no extra key.

With prices 0.1 and 0.2, the present getter gives two doubles whose sum is 0.30000000000000004; adding the exact values gives 0.3. For a price sent as 19.90, the double reads 19.9 now and afterwards, while the exact value is 19.90 with its scale intact. That scale matters for comparing: equals on BigDecimal treats 19.9 and 19.90 as different, so the comment should point callers to compareTo.

The change of type brings one trap. A primitive double reads as 0 when the key is absent, whereas a BigDecimal field stays null, and an explicit JSON null probably ends up the same way under the usual mapper settings. The exact getter therefore turns null into zero and the double getter goes through it, which keeps 0.0 for those cases. A test should parse 0.1 and 0.2 and check the exact sum, check that the double getter still returns 0.1, and cover a price object with no originalPrice key.

@@ -8,8 +8,10 @@
  */
 package com.weldeto.app.android.rxjava.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -134,14 +136,23 @@
                 @JsonIgnoreProperties(ignoreUnknown = true)
                 public static class PriceBean {
                     /**
-                     * originalPrice is a double, so sums can drift, as 0.1 + 0.2 gives
-                     * 0.30000000000000004; round before showing or comparing amounts.
+                     * Kept as a decimal so the amount stays as sent; null when the key is absent,
+                     * which both getters read as 0.
                      */
-                    private double originalPrice;
+                    private BigDecimal originalPrice;
                     private CoinTypeBean coinType;
 
                     public double getOriginalPrice() {
-                        return originalPrice;
+                        return getExactPrice().doubleValue();
+                    }
+
+                    /**
+                     * Use this for sums, since doubles drift: 0.1 + 0.2 gives 0.30000000000000004.
+                     * Compare with compareTo, as equals tells 19.9 and 19.90 apart.
+                     */
+                    @JsonIgnore
+                    public BigDecimal getExactPrice() {
+                        return originalPrice == null ? BigDecimal.ZERO : originalPrice;
                     }
 
                     public CoinTypeBean getCoinType() {
